The PC transfer control interface can only be used from the calling side. Anyone extending Stub to host the service must still register the descriptor, supply the binder and decode every transaction by hand, with the codes and descriptor repeated as bare literals. If any of that is missed, calls quietly do nothing. Extending Stub and implementing the four operations should be enough to host the service. The descriptor and the codes 1, 2, 3 and 9 must stay as they are on the wire. A host in the caller's own process should then be called directly rather than through parcels.

Stub is declared as an abstract Binder that implements IPcTransferControlService, so it looks like the class a service extends. What it holds at its head, though, is asInterface, which is purely a calling-side helper. Nothing there registers a descriptor. A subclass inherits the Binder behaviour and has to build the receiving half of the protocol itself.

The calling half is complete. Each proxy method writes the interface token, calls transact with a bare number, and checks the reply for an exception. The comment in start states the contract: 1 for start, 2 for stop, 3 for isRunning and 9 for getStatus, each of which must match what the receiver dispatches on. That contract lives in a comment and in four scattered literals, so a host has to retype it correctly.

Getting it wrong is unpleasant because the failure is silent. A plain Binder does not recognise code 1, so its default onTransact returns false. The proxy ignores the result of transact, and readException on an empty reply finds no exception. The caller of start gets a normal return although nothing has started.

Take a host that extends Stub, supplies only the interface methods, and returns true from isRunning. Today, asInterface on that object in the same process calls queryLocalInterface, gets null because nothing is attached, and returns a Proxy2. Its isRunning sends code 3, the default handler declines it, and the empty reply reads as 0, which the comment there defines as not running. The caller sees false while the host says true.

With the new constructor, the same object attaches itself under DESCRIPTOR as it is built. queryLocalInterface then returns the host, the instanceof check holds, and asInterface hands it back. isRunning runs on the host directly and returns true, with no parcel involved. This is a difference callers can notice: a host in the caller's own process is now reached directly, so its exceptions arrive unwrapped and the proxy's own code does not run for it.

For a caller in another process, suppose the host returns "idle" from getStatus. The proxy sends 9 just as it does now. onTransact checks the token, calls getStatus, writes the no-exception header and then the string. The proxy reads the header first and the string second, so it returns "idle". A null status is written with the same writeString call and comes back as null, which fits the existing comment about returning the string as the remote side wrote it.

The order inside each case matters. I call the implementation before writing anything to the reply. If the method throws, no success header has been written, and Binder can put the exception into the reply for the kinds it knows how to carry. Writing the header first would risk a reply that starts by claiming success. For isRunning I write 1 or 0, which matches the nonzero test the proxy's comment describes.

I put the dispatch in Stub rather than leaving it to each service or adding a separate helper class. Stub already extends Binder and implements the interface, so it can call the abstract operations directly, and it encloses Proxy2, so one set of private constants serves both directions. Five copies of the descriptor string collapse into one and the codes are stated once. Constant ints also work as case labels, so the sender and the receiver cannot drift apart within this class.

The numbers themselves must not move. It would be tempting to renumber getStatus to 4, but any peer built against the present numbering would then reach the wrong handler or none. I keep 9 and carry the explanation over to the constants. Codes that the four operations do not use, including 4 to 8, fall through to super.onTransact, so they get whatever Binder does with an unknown code.

That fallthrough also covers the platform's own transactions. Binder answers the interface query from the descriptor that attachInterface stored, so I do not need a case for it. Duplicating that answer would only add another place to maintain.

Compatibility with existing subclasses deserves care, since there may be some in the program. asBinder in Stub is not final, so a subclass that already supplies its own still compiles. I keep onTransact protected, as it is in Binder, because widening it to public would break a subclass that overrides it as protected. A subclass with its own complete onTransact simply continues to use it. If one already calls attachInterface with this descriptor, the repeat has no further effect.

The known caller, PcTransferClient, obtains a binder by service name and passes it to asInterface. That call keeps its signature and result type. The service probably runs in another process, in which case the client still gets a Proxy2 sending the same bytes. I leave the static SwordProxy checks as they are and do not add any to the receiving side: each takes a specific numeric id, and I have no basis for making up new ones. The header comment currently says every implemented method checks the hook, so it has to be narrowed to asInterface and the proxy.

The interface methods also deserve a short contract now that implementing them is all a host does. The main thing an author needs to know is threading: transactions from another process arrive on a binder thread, while a local caller runs the method on its own thread. The proxy waits for the reply, so a slow start or stop holds the caller up. I document that and leave the threading policy to the implementation.

A test should use a small Stub subclass with recorded calls and check both routes. asInterface should return the same instance, and asBinder should return it too. Calling transact directly with a token and codes 1, 2, 3 and 9 should invoke exactly the matching operation and produce a reply with a clean header followed by the right value, covering both booleans and a null status. A parcel with the wrong token should be rejected before the operation runs, and code 4 should return false without calling any of the four.

@@ -3,8 +3,13 @@
  * whether it is running and read a status string. Stub.asInterface turns an IBinder into a usable
  * object. If a local implementation is registered under the descriptor, it is returned as is.
  * Otherwise Proxy2 wraps the binder and turns each call into a Parcel transaction with a fixed
- * code. Each implemented method first checks SwordSwitches.switches2, and when it is set, the
- * SwordProxy hook may supply the result; a supported result skips the rest of the method.
+ * code. A service hosts the interface by extending Stub and implementing the four operations:
+ * Stub registers itself under the descriptor, and its onTransact turns each incoming transaction
+ * back into a method call.
+ *
+ * asInterface and the Proxy2 methods first check SwordSwitches.switches2, and when it is set, the
+ * SwordProxy hook may supply the result; a supported result skips the rest of the method. The
+ * receiving side of Stub has no such hook.
  */
 package com.zaltatro.framework.service.ipc.iservice.pctransfer;
 
@@ -19,19 +24,52 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public interface IPcTransferControlService extends IInterface {
+    /**
+     * Returns the status string of the service. The value may be null and reaches the caller
+     * unchanged.
+     */
     String getStatus() throws RemoteException;
 
+    /** Tells whether the service is running at the moment the call is handled. */
     boolean isRunning() throws RemoteException;
 
+    /**
+     * Starts the service. A call from another process arrives on a binder thread and the caller
+     * waits until this method returns, so an implementation should not block for long.
+     */
     void start() throws RemoteException;
 
+    /** Stops the service. The threading notes on start apply here as well. */
     void stop() throws RemoteException;
 
+    /**
+     * Base class for the process that hosts the service. A subclass only implements the four
+     * operations; registration and the decoding of transactions are done here.
+     */
     public static abstract class Stub extends Binder implements IPcTransferControlService {
+        private static final String DESCRIPTOR = "com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService";
+
+        // Transaction codes shared by Proxy2, which sends them, and onTransact, which dispatches
+        // on them. They are part of the protocol between processes, so the values must not
+        // change. They need not be consecutive: getStatus is 9, not 4.
+        private static final int TRANSACTION_START = 1;
+        private static final int TRANSACTION_STOP = 2;
+        private static final int TRANSACTION_IS_RUNNING = 3;
+        private static final int TRANSACTION_GET_STATUS = 9;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the
+         * caller lives in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * Returns null for a null binder. queryLocalInterface yields an object only when this
-         * process registered one under exactly this descriptor string, and then calls reach it
-         * directly with no Parcel copying. A binder from another process gets a new Proxy2 on each
+         * process registered one under exactly this descriptor string, as the Stub constructor
+         * does, and then calls reach it directly with no Parcel copying.
+         * A binder from another process gets a new Proxy2 on each
          * call, since nothing here caches it.
          */
         public static IPcTransferControlService asInterface(IBinder obj) {
@@ -44,11 +82,54 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iInterface = obj.queryLocalInterface("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (iInterface != null && (iInterface instanceof IPcTransferControlService)) {
                 return (IPcTransferControlService) iInterface;
             }
             return new Proxy2(obj);
+        }
+
+        /** The hosting object is its own binder. */
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receiving side of Proxy2. Each case checks the descriptor token, runs the operation and
+         * only then writes the reply, so an operation that throws never leaves a success header
+         * behind. Codes not listed here are left to Binder, which also answers the query for the
+         * interface descriptor.
+         */
+        @Override // android.os.Binder
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_START:
+                    data.enforceInterface(DESCRIPTOR);
+                    start();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_STOP:
+                    data.enforceInterface(DESCRIPTOR);
+                    stop();
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_IS_RUNNING:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean running = isRunning();
+                    reply.writeNoException();
+                    // Proxy2 reads the boolean back as an int.
+                    reply.writeInt(running ? 1 : 0);
+                    return true;
+                case TRANSACTION_GET_STATUS:
+                    data.enforceInterface(DESCRIPTOR);
+                    String status = getStatus();
+                    reply.writeNoException();
+                    reply.writeString(status);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         /**
@@ -87,11 +168,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
-                    // The codes used here are 1 for start, 2 for stop, 3 for isRunning and 9 for
-                    // getStatus. Each must match the number the receiving side dispatches on, or a
-                    // different handler runs.
-                    this.binder.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_START, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply. It has to come
                     // before reading any result, because the exception header is written first.
                     _reply.readException();
@@ -113,8 +191,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     boolean _result = false;
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
-                    this.binder.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_IS_RUNNING, _data, _reply, 0);
                     _reply.readException();
                     // The boolean travels as an int: any nonzero value means running and 0 means
                     // not running.
@@ -139,9 +217,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
-                    // Same shape as start; only the code, 2, differs.
-                    this.binder.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Same shape as start; only the code differs.
+                    this.binder.transact(TRANSACTION_STOP, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -160,10 +238,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.zaltatro.framework.service.ipc.iservice.pctransfer.IPcTransferControlService");
-                    // The code is 9, not 4; the numbers need not be consecutive, they only have to
-                    // agree with the receiver.
-                    this.binder.transact(9, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.binder.transact(TRANSACTION_GET_STATUS, _data, _reply, 0);
                     _reply.readException();
                     // The string is returned exactly as the remote side wrote it, including null.
                     return _reply.readString();
